Stacked prompts can no longer be reached or closed. The plain show methods replace the single remembered prompt without closing the previous one, so a second message on an Activity leaves the first window up with nothing pointing at it. close() then dismisses only the newest one, and the Force variants replace only that one too. Nothing can close the prompts of an Activity that is finishing, which is exactly when leaked windows appear. Every shown prompt should stay reachable until it goes away. Closing should dismiss all of them, and Activities need a `close(Context)` they can call while being torn down.

Today the class remembers one prompt in the public static field dialog. Each static show method builds a new instance and assigns it to that field. The plain ones (both showDialogPrompt overloads and both showDialogText overloads) do this without looking at what the field held before. The field comment says so openly: the non-Force methods overwrite it without cancelling the previous one. If a caller shows "one" and then "two" on the same Activity, both windows are on screen, but dialog refers only to "two". The instance showing "one" is still attached to the window manager and nothing in the class can reach it.

close() cancels only dialog, and only if dialog.isValidContext() holds. In the example, close() takes down "two" and leaves "one" up until the user taps its button. The Force methods have the same blind spot. They check dialog != null && dialog.isShowing() and cancel that one instance before building the replacement, so "one" survives a Force call as well. The name promises the opposite.

The second gap is teardown. isValidContext() returns false once the Activity is finishing, so close() does nothing if an Activity calls it from onDestroy on its way out. That is the moment a still-attached dialog gets reported as a leaked window. There is no entry point that says "dismiss whatever belongs to this Activity regardless of its state".

One fix the code itself suggests is to make the plain show methods cancel the previous instance, as the Force ones do. That removes the stacking, but it changes the visible behaviour of four public methods that callers rely on, and it fires which=1 callbacks at moments nobody asked for. The difference between Force and non-Force would also disappear. I would rather keep the show methods as they are and make the class keep track of what it has put on screen.

So I add a private static list, openDialogs, guarded by synchronizing on itself. An instance joins it in show() and leaves it in dismiss(). The join goes in show() rather than in the static builders because every path that puts the window up goes through show(), including a caller that constructs the dialog itself. The leave goes in dismiss() rather than cancel() because Dialog.cancel() ends in dismiss(). Overriding dismiss() therefore catches a button press (onClick calls cancel()), a back-key cancel, and a caller that calls dismiss() directly, and that last case never passes through cancel(). If super.show() throws, for example because the window token is already gone, the instance is removed again before the exception propagates, so a prompt that never appeared is never tracked.

The shared work sits in a private static cancelOpen(owner, onlyValid). It copies the list under the lock and then cancels outside it. That order matters, because each cancel() reaches dismiss(), which removes the instance from the same list. Iterating the live list would fail with a concurrent modification. Holding the lock while calling into Dialog would also run listener code under a class-wide lock. An owner filter by identity against each instance's context limits the sweep to one Activity. The onlyValid flag keeps the old rule that close() leaves alone prompts whose Activity is no longer live. Each cancel is wrapped in its own try/catch with printStackTrace, the same handling the second Force method already uses, so one bad window does not stop the others from closing.

close() becomes cancelOpen(null, true). It now cancels every tracked prompt whose context is still a live Activity. In the "one"/"two" example, both windows go away. If they came from showDialogText with a listener, each listener gets its which=1 call, because the showing flag is set per instance. The new close(Context) calls cancelOpen(context, false), so an Activity's prompts are cancelled even while it is finishing. A null context returns at once, so it can never turn into a close-everything call by accident. Taking Context rather than Activity matches every show method's parameter type.

Both Force methods replace their single-instance cancel with cancelOpen(null, false). The new prompt then really is the only one left, whichever Activity the older ones belong to. Before, the old check cancelled dialog whatever its context was, and I keep that: Force does not filter by validity. The first Force method returns early for an invalid context before anything is touched. Its comment speaks of "the old dialog" and now has to say dialogs, because nothing at all is closed on that path. There is one observable difference. An exception while cancelling an old prompt used to escape to the outer catch and skip showing the new one. Now it is caught per instance and the new prompt still shows, which fits what Force is for.

I keep the static field dialog and its type and meaning: it is public, and other code probably reads it or calls cancel on it. Its comment changes so it no longer implies that the Force methods only look at one showing instance. The file header sentence "close() cancels whatever that field holds" becomes false, so it is rewritten to describe the tracking, close(), close(Context) and what Force now cancels.

Some edge cases. A plain show with a non-Activity context never calls show(), so nothing is tracked, as before. A prompt removed with dismiss() instead of cancel() keeps showing == true. Before, a later close() would have cancelled it again and fired a which=1 callback for a prompt already gone. Now it has left the list, so close() skips it. I count that as a fix, not a regression. Calling show() twice on one instance does not add it twice, thanks to the contains check. The list holds strong references only while a window is up, and that window already pins its Activity, so the tracking adds no new leak.

A second example is an Activity that calls close(this) in onDestroy while finishing, with one prompt up. close() would skip it, because isFinishing() makes isValidContext() false. close(this) sees the owner match and cancels it, and the listener, if any, gets which=1 once the window has been dismissed.

Threading is unchanged in practice. The show paths already assume the UI thread. The synchronized blocks only keep the list consistent if cancel arrives from elsewhere, and Dialog.dismiss() handles the thread hop itself.

A test should pin down several things. After two plain showDialogText calls on one Activity, close() leaves neither showing. close(activity) cancels only that Activity's prompts and leaves another Activity's prompts up. It also works when isFinishing() is true. A Force call leaves exactly one prompt open. A listener gets which=0 followed by which=1 exactly once on a button press, and then nothing more from a later close(). A dismiss() called directly means close() no longer calls the listener.

@@ -2,9 +2,12 @@
  * Shows a centered one-button message dialog tied to a live Activity and reports the button press
  * back to callers. The static show methods build a new instance, store it in the shared static
  * field dialog, and show it only when the context is an Activity that is neither finishing nor
- * destroyed. close() cancels whatever that field holds. A button press sends a Message whose what
- * is the caller's marker to the given Handler, calls the optional listener with which=0, then
- * cancels, which calls the listener again with which=1.
+ * destroyed. Every shown instance is tracked until it is dismissed, so stacked prompts stay
+ * reachable: close() cancels all of them whose context is still a live Activity, close(Context)
+ * cancels those of one Activity even while it is finishing, and the Force methods cancel all of
+ * them before showing. A button press sends a Message whose what is the caller's marker to the
+ * given Handler, calls the optional listener with which=0, then cancels, which calls the listener
+ * again with which=1.
  */
 package com.um.pub.dialog;
 
@@ -23,6 +26,9 @@
 import com.um.pub.R;
 import com.um.pub.util.MyTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPrompt extends Dialog implements View.OnClickListener {
 	View txtClose = null;
 	TextView promptshowtxt = null;
@@ -34,9 +40,14 @@
 	int marker;
 	/**
 	 * Most recently created instance. The non-Force show methods overwrite it without cancelling
-	 * the previous one, while the Force methods cancel a showing one first.
+	 * the previous one, while the Force methods cancel every open one first. Earlier instances stay
+	 * tracked, so close() still reaches them.
 	 */
 	public static DialogPrompt dialog;
+	/**
+	 * Every instance that has been shown and not yet dismissed, oldest first. Guarded by itself.
+	 */
+	private static final List<DialogPrompt> openDialogs = new ArrayList<DialogPrompt>();
 
 
 	public String getMsgstr() {
@@ -148,14 +159,12 @@
 	public static void showDialogTextForce(final Context context, final String msg) {
 		// Any exception from cancelling or showing is caught and dropped without logging.
 		try{
-			// Non-Activity or dying contexts return before the old dialog is touched, so the old
-			// one stays up.
+			// Non-Activity or dying contexts return before the old dialogs are touched, so they
+			// stay up.
 			if (!isValidContext(context)){
 				return;
 			}
-			if (dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
+			cancelOpen(null, false);
 			dialog = new DialogPrompt(context, R.style.dialog);
 			dialog.setMsgstr(msg);
 			if (dialog.isValidContext()){
@@ -173,9 +182,7 @@
 			return;
 		}
 		try{
-			if (dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
+			cancelOpen(null, false);
 			dialog = new DialogPrompt(context, R.style.dialog);
 			dialog.onClickListener = onClickListener;
 			dialog.setMsgstr(msg);
@@ -204,14 +211,56 @@
 	public void show() {
 		showing = true;
 		lastShowDialogMS = MyTime.currentTimeMS();
-		super.show();
+		synchronized (openDialogs){
+			if (!openDialogs.contains(this)){
+				openDialogs.add(this);
+			}
+		}
+		try{
+			super.show();
+		}catch (RuntimeException e){
+			synchronized (openDialogs){
+				openDialogs.remove(this);
+			}
+			throw e;
+		}
 	}
 
 	public static void close(){
-		// Cancels only the most recent instance, and only while its context is still a live
-		// Activity.
-		if (dialog != null && dialog.isValidContext()){
-			dialog.cancel();
+		// Cancels every open prompt, not only the most recent one, but only those whose context is
+		// still a live Activity.
+		cancelOpen(null, true);
+	}
+
+	/**
+	 * Cancels every open prompt shown on the given context, even while that Activity is finishing,
+	 * so it can be called from onDestroy before the windows leak.
+	 */
+	public static void close(final Context context){
+		if (context == null){
+			return;
+		}
+		cancelOpen(context, false);
+	}
+
+	private static void cancelOpen(final Context owner, final boolean onlyValid){
+		// Work on a copy, because each cancel ends in dismiss(), which removes from the list.
+		final List<DialogPrompt> snapshot;
+		synchronized (openDialogs){
+			snapshot = new ArrayList<DialogPrompt>(openDialogs);
+		}
+		for (final DialogPrompt open : snapshot){
+			if (owner != null && open.context != owner){
+				continue;
+			}
+			if (onlyValid && !open.isValidContext()){
+				continue;
+			}
+			try{
+				open.cancel();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -228,6 +277,17 @@
 		if (wasShowing && onClickListener != null){
 			onClickListener.onClick(null, 1);
 		}
+	}
+
+	/**
+	 * Both cancel() and a direct dismiss end here, so this is where an instance stops being tracked.
+	 */
+	@Override
+	public void dismiss() {
+		synchronized (openDialogs){
+			openDialogs.remove(this);
+		}
+		super.dismiss();
 	}
 
 	private boolean isValidContext(){
